NamedThreadFactory accepts any int as the thread priority, even values Java does not allow, so the mistake only surfaces later, when a thread is requested. An out-of-range priority should be refused with an IllegalArgumentException at construction, where the wrong value is supplied. Valid priorities must keep working.

The constructor that takes a priority chains to the one without it and then copies the argument straight into the field. Nothing compares the value with the range Java permits, Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. The Javadoc only says new threads will have that priority and mentions no limit. A factory holding an impossible priority therefore looks healthy, and the value probably causes trouble only when newThread passes it to Thread.setPriority, which throws a bare IllegalArgumentException. With an executor, that happens when a task makes the pool start a worker, far from the code that chose the number.

I want the failure where the bad argument is given, so the constructor should check the value before storing it. Clamping to the nearest legal value would also avoid the late exception, but it would hide a configuration mistake and give threads a priority nobody asked for. Catching the exception during thread creation would be worse, since the caller that chose the value has long since returned. IllegalArgumentException is the right type because setPriority uses it for the same mistake; only the moment changes, and the message can now state the range and the offending number.

Take 11: at present the constructor returns normally and the field holds 11. With the check, construction fails with "priority must be between 1 and 10, got 11". Zero and negative numbers fail the same way. For 5, or for the limits 1 and 10, the check passes the number through and the field ends up with exactly what it holds today. Both limits are legal, so the comparisons have to be strict.

The Javadoc needs the range and the exception, because a caller can now see the constructor throw. Most callers I know of pass just a daemon flag and a prefix, so they never reach the check. A test should pin down that 0 and 11 are rejected during construction, before any call to newThread, and that 1 and 10 are accepted and show up on the created thread, assuming its thread group does not cap priorities lower.

@@ -40,14 +40,28 @@
 	 * Creates a {@code NamedThreadFactory}. Useful as a {@code ThreadFactory} to <code>Executors</code>.
 	 * @param daemon {@code true} to create daemon threads, {@code false} otherwise.
 	 * @param namePrefix new threads are named [namePrefix] + " " + [delegate's generated name]
-	 * @param priority The new threads will have its priority set to to this value.
+	 * @param priority The new threads will have their priority set to this value. It must lie between
+	 * {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, both included.
+	 * @throws IllegalArgumentException if {@code priority} is outside that range.
 	 */
 	public NamedThreadFactory(boolean daemon, String namePrefix, int priority) {
 		// Priority is set after chaining because the chained constructor has no priority
 		// parameter.
 		this(Executors.defaultThreadFactory(), daemon, namePrefix);
 
-		this.priority = priority;
+		this.priority = checkPriority(priority);
+	}
+
+	/**
+	 * {@link Thread#setPriority(int)} rejects the same values, but only once a thread is being created, which is
+	 * far from the code that chose the priority.
+	 */
+	private static int checkPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY + " and "
+				+ Thread.MAX_PRIORITY + ", got " + priority);
+		}
+		return priority;
 	}
 
 	@Override
